The checkout progress mapping spells out the per-subtask share of 98 points four separate times in `update`: for scaling, for clamping twice and for the offset. Scaling and clamping are also mixed in with the running-total bookkeeping. Changing the share today means finding every copy. The share should be defined once and the subtask scaling kept apart, with every reported value unchanged.

Right now `update` adds `completed` to `subTaskCurrentProgress` and scales that against `subTaskTotalWork` by multiplying by the literal 98. It then caps the result with `if(subTaskPoints>98) subTaskPoints = 98`. Finally it offsets by `subTaskNumber*98` before passing the total to `setProgress`. The same number appears as the scale, as the cap condition, as the cap value and as the offset. It has to be the same in all four spots or the running total becomes inconsistent, for example with overlap between subtasks or gaps in the total. Nothing in the code ties those four literals together.

I want a single named constant for the points one subtask contributes. I'll declare it next to `NUMBER_OF_CHECKOUT_SUBTASKS` as a private static final int, so it cannot vary per instance. I'll also move the scale-and-clamp step into a small private method that returns the current subtask's points. `update` then reads as three steps: accumulate, combine offset with the subtask points, report. I considered deriving the value from `NUMBER_OF_CHECKOUT_SUBTASKS`, but neither it nor `totalTasks` feeds into the arithmetic today. Coupling them would change the numbers sent to the worker, which this refactor must not do.

The clamp becomes `Math.min(points, POINTS_PER_SUBTASK)`, which is equivalent to the current `>` check. When the value is over the cap it returns the cap, and otherwise it returns the value unchanged, so exactly 98 passes through as before. The float division and the `(int)` truncation toward zero stay in the same order. `subTaskTotalWork` is still never zero, because `beginTask` raises a zero total to 1, so the ratio stays finite. `subTaskPoints` is the name of the removed local; it becomes the helper's name, and inside the helper the local is just `points`. `setProgress`, the constructor and the public `ProgressMonitor` methods keep their signatures, so the monitors built in `GitService` for "Updating" and "Checkingout" behave identically. The javadoc on `update` still describes the 98-point scaling correctly, so it needs no change. I'll also reword the inline comment to refer to the constant.

Worked examples, identical before and after. With 50 of 200 units in subtask index 0, the ratio 0.25 times 98 is 24.5, truncated to 24, so the total is 0 + 24 = 24. The same ratio at index 1 gives 98 + 24 = 122. With 250 of 200 units, 1.25 times 98 is 122.5, truncated to 122, clamped to 98. At index 2 that reports 196 + 98 = 294.

A test can feed a fake worker a `beginTask(…, 200)` followed by `update(50)`, then a second `beginTask(…, 200)` and `update(50)`. It should assert that 24 and then 122 are posted. An overflow case (`update(250)` against a total of 200) should post exactly 98 plus the offset. A `beginTask` with a zero total followed by `update(1)` should post a full 98 for that subtask.

@@ -18,6 +18,12 @@
 public class GitCheckoutWorker implements ProgressMonitor {
 
     private final int NUMBER_OF_CHECKOUT_SUBTASKS = 3;
+    
+    /**
+     * Points a single subtask contributes to the running total; each earlier subtask adds this
+     * much as an offset.
+     */
+    private static final int POINTS_PER_SUBTASK = 98;
     
     HarmonyWorker worker;
     
@@ -87,17 +93,19 @@
         // increment current subTask's progress by 'completed'
         subTaskCurrentProgress = subTaskCurrentProgress + completed;
         
-        // map current subTask's progress to [0-98]
-        int subTaskPoints = (int)(((float)subTaskCurrentProgress/subTaskTotalWork)*98) ;
-        
-        // limit progress to maximum: 98
-        if(subTaskPoints>98) subTaskPoints = 98; 
-        
-        // total progress: subtask index x 98 + current subtask progress
-        totalWorkDone = subTaskNumber*98 + subTaskPoints;
+        // total progress: subtask index x POINTS_PER_SUBTASK + current subtask progress
+        totalWorkDone = subTaskNumber * POINTS_PER_SUBTASK + subTaskPoints();
         
         setProgress(totalWorkDone);
-        
+    }
+
+    /**
+     * Maps the current subtask's progress to [0-POINTS_PER_SUBTASK], truncating toward zero
+     * and capping at POINTS_PER_SUBTASK.
+     */
+    private int subTaskPoints() {
+        int points = (int)(((float)subTaskCurrentProgress / subTaskTotalWork) * POINTS_PER_SUBTASK);
+        return Math.min(points, POINTS_PER_SUBTASK);
     }
 
     @Override
